A bond can price its cash flows at a given rate, but it cannot work out its own yield from its market price, nor its duration from its flows. Its yield and duration stay 0 until something outside sets them, so a bond built only from price and flows has no point on the curve to fit. It would help if a bond could find the yearly rate at which its flows are worth its price, searching within a range the caller chooses, along with the matching Macaulay duration, and then store both as its yield and duration.

Today the class holds a price, a list of CashFlow objects, and yield, duration and weight fields that only setters fill. The one piece of arithmetic it does on its flows is totalValue(rate). That method discounts each amount by (1 + rate/100) raised to its timePoint and sums the results. The NSX helpers then read getduration as if it were already known. So the only way a bond gets a yield is for the Controller to push one in with setyield. Nothing in the class ties the stored price to the flows, even though totalValue is exactly the function you invert to get a yield.

The missing pieces are the inverse of totalValue and a duration measured from the same discounting. I want three things. The first is a Macaulay duration of the flows at a given rate. The second is the rate at which totalValue equals price. The third is a convenience method, computeyieldandduration, that stores both.

For the yield I use bisection on totalValue rather than Newton's method. The derivative of totalValue is just the duration-weighted sum, so Newton would be cheap. But it can step past -100%, where (1 + rate/100) becomes zero or negative and Math.pow of a negative base with a fractional timePoint returns NaN. Bisection between two rates the caller supplies never leaves that range. It also needs nothing but totalValue, which already exists and is trusted. The caller passes lowrate and highrate because the sensible range depends on the market, and a hard-coded range in the class would be a guess.

The bisection relies on totalValue falling as the rate rises, which holds when the amounts are positive. If totalValue(lowrate) is already at or below price, the yield lies at or below lowrate, so I return lowrate. If totalValue(highrate) is still at or above price, I return highrate. Otherwise I halve the interval. When totalValue(mid) is above price, the yield is higher and lo moves up; otherwise hi moves down. I stop once the width is under 1e-8 percentage points or after 200 halvings, whichever comes first, and return the midpoint. Returning the nearer bound instead of throwing keeps the method total. A test should check a price outside the range and expect exactly the bound back.

For the duration I weight each timePoint by the present value of its flow and divide by the total present value. To make sure this and totalValue discount in exactly the same way, I pull the discount expression into a private static helper, discounted(CashFlow, rate), and have totalValue call it. The sum totalValue computes is unchanged: the same expression, in the same order over the flows. If the flows are empty or their present values cancel to 0, the duration would divide by zero, so it returns 0.0 there. That matches what the duration field holds by default.

computeyieldandduration sets yield from impliedYield and then duration from macaulayDuration at that yield. It leaves price, flows and weight alone. The Controller's own setyield and setduration still work as before, and the existing callers keep their behaviour. nsxmatrix, nsx and the getters do the same arithmetic. The weighting code in SystemTypes reads only getweight, which this does not touch. I am adding methods, not renaming or changing any.

Take a bond with a flow of 5 at timePoint 1 and a flow of 105 at timePoint 2, priced at 100. Under the present lines, getyield and getduration both return 0.0 until someone sets them, and totalValue(0) gives 110. With the new lines, computeyieldandduration(0, 20) bisects toward 5. There totalValue is 5/1.05 + 105/1.1025, which is 4.7619 + 95.2381 = 100. So yield becomes 5.0 to within the tolerance. The duration at 5% is (1 × 4.7619 + 2 × 95.2381) / 100, about 1.9524, so duration becomes that.

A second case: the same bond priced at 115 with the range 0 to 20. totalValue(0) is 110, at or below 115, so the yield comes back as exactly 0. The duration at 0% is (5 + 210) / 110, about 1.9545. A test should pin down both the interior case and this clamped case. It should also check that totalValue gives identical values before and after the helper is introduced, and that macaulayDuration of a bond with no flows is 0.0.

Lowrate should stay above -100. At -100 the base of the power is 0 and discounting breaks down. That limit belongs in the comment, not in a check, since no current caller goes near it. The class comment also has to say the bond can now find its yield and duration itself, and I note on the getters where their values may come from.

@@ -5,6 +5,7 @@
  * A bond: its price, its cash flows, and the yield, duration and weight that use case
  * initialisedurations finds for it. Rates (yield, the rate given to totalValue and the NSX curve's
  * rates) are percentages per year, compounded once a year; time points and durations are in years.
+ * A bond can also find its own yield from its price and its Macaulay duration from its flows.
  */
 class Bond implements SystemTypes {
   private double price = 0.0;
@@ -53,6 +54,15 @@
     weight = _weight;
   }
 
+  /**
+   * Sets yield to impliedYield(lowrate, highrate) and duration to the Macaulay duration of the
+   * flows at that yield. The price, flows and weight are left as they are.
+   */
+  public void computeyieldandduration(double lowrate, double highrate) {
+    yield = impliedYield(lowrate, highrate);
+    duration = macaulayDuration(yield);
+  }
+
   public void setflows(List _flows) {
     flows = _flows;
   }
@@ -98,6 +108,9 @@
     return maturity;
   }
 
+  /**
+   * Set by the Controller, or from the price and flows by computeyieldandduration.
+   */
   public double getyield() {
     return yield;
   }
@@ -125,9 +138,55 @@
     double result = 0.0;
     for (int i = 0; i < flows.size(); i++) {
       CashFlow cf = (CashFlow) flows.get(i);
-      result = result + cf.getamount() / Math.pow(1 + rate / 100, cf.gettimePoint());
+      result = result + discounted(cf, rate);
     }
     return result;
+  }
+
+  /**
+   * The Macaulay duration of the flows at the yearly rate (a percentage): the timePoints weighted
+   * by the present values of their amounts, divided by their total present value. 0 if the bond
+   * has no flows or their present value is 0.
+   */
+  public double macaulayDuration(double rate) {
+    double total = 0.0;
+    double weighted = 0.0;
+    for (int i = 0; i < flows.size(); i++) {
+      CashFlow cf = (CashFlow) flows.get(i);
+      double pv = discounted(cf, rate);
+      total = total + pv;
+      weighted = weighted + cf.gettimePoint() * pv;
+    }
+    if (total == 0) {
+      return 0.0;
+    }
+    return weighted / total;
+  }
+
+  /**
+   * The yearly rate (a percentage) at which totalValue equals price, found by bisection between
+   * lowrate and highrate (lowrate above -100) to within 1e-8 percentage points. totalValue falls
+   * as the rate rises, so if the price is not between totalValue(highrate) and totalValue(lowrate)
+   * the nearer bound is returned.
+   */
+  public double impliedYield(double lowrate, double highrate) {
+    double lo = lowrate;
+    double hi = highrate;
+    if (totalValue(lo) <= price) {
+      return lo;
+    }
+    if (totalValue(hi) >= price) {
+      return hi;
+    }
+    for (int i = 0; i < 200 && hi - lo > 1e-8; i++) {
+      double mid = (lo + hi) / 2;
+      if (totalValue(mid) > price) {
+        lo = mid;
+      } else {
+        hi = mid;
+      }
+    }
+    return (lo + hi) / 2;
   }
 
   /**
@@ -161,4 +220,11 @@
     row.add(new Double(-nsx(t, 0, 0, 1, lambda1, lambda2)));
     return row;
   }
+
+  /**
+   * The flow's amount divided by (1 + rate/100) to the power of its timePoint.
+   */
+  private static double discounted(CashFlow cf, double rate) {
+    return cf.getamount() / Math.pow(1 + rate / 100, cf.gettimePoint());
+  }
 }
